The background settings load repeats its steps: the code that applies each setting and starts the next read exists once for a load that runs straight through and again for every point where it can resume. The pattern URI step alone appears five times. Anyone changing a step or the read order must make the same change everywhere, and a missed copy only misbehaves when a particular read suspends. Each step should exist once and serve both paths. The order of reads, the values stored, the early finish for types other than 8 and the failure behaviour must all stay the same.

The load is a resumable sequence of reads. Before each read the code sets state to the number of the case that should handle the result, and if the read returns the suspended marker, the method returns the marker and waits to be called again. What happens after a read therefore has two entry points: straight on, when the value comes back at once, or through the switch, when the value arrives later as outcome.

At present those entry points lead to separate text. Case 0 carries the whole chain, from the mode down to the gradient position. Case 1 repeats everything after the mode, case 2 everything after the id, case 3 everything after the color, and case 4 the final stretch. The block that sets loadState to 0 and compares type with 8 is written five times, and so is the request for the gradient position. The color request is written three times.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what happens at the next change. If someone adds a setting between the id and the color, they have to touch the chain in cases 0, 1 and 2. Forgetting case 2 gives a load that works whenever the id read returns at once and skips the new setting whenever that read suspends. That kind of fault depends on timing and is hard to notice.

The only real difference between the copies is where the value comes from. The inline path reads it from result and writes through the local target, while the resumed path reads it from outcome and writes through currentItem. If both paths put the value in the same variable and write through the same reference, the text after a read becomes identical, and one copy can serve both.

For the value, I start result off as outcome. On a resume, the case that the switch jumps to finds the delivered value in result. When a read returns without suspending, result is overwritten with that read's value before the next case is entered. Each case can then read result without knowing how it was reached.

With that in place, the switch can simply fall through. Case 0 ends after asking for the mode and runs into case 1, which stores the mode and asks for the id, and so on to case 5. The case numbers already match the state that is set before each read, so the next case in the text is always the one a suspended read would resume in. I mark each fall-through with a comment, because a missing break otherwise looks like a mistake.

The alternative would be a loop around the switch, with each case advancing state and going round again, or a private method for each step. A loop needs an extra exit for the suspended marker and for the finished load, and gives nothing over falling through when the order is strictly linear. Separate methods would have to hand the marker back through every level, which brings the repeated checks back in another form. Falling through keeps the existing shape and the meaning of every state number.

For the write target, currentItem and target always refer to item, since item is final and every step assigns the same reference again. I set currentItem once in case 0, before the first read, and let cases 1 to 4 write through it. It is still set to null before the gradient read, so the field holds the same reference at each suspension as it does now. The local target then has no purpose and goes.

The failure check needs care. Each case calls ResultKt.throwOnFailure on outcome, and it has to stay there, because a resume can land in any of them. A case reached by falling through checks the same outcome again, but that object has already passed the check on entry, so the repeat does nothing. Moving the check above the switch would be shorter, but a failed outcome combined with an unknown state would then throw the failure instead of the IllegalStateException from the default branch. I prefer not to alter that, even for a situation that should never arise.

Take a load where nothing suspends: the mode is 8, the id is "a", the color is 5, and the gradient position is 2. Under the present code, case 0 does all the work through target and leaves the switch with result holding 2. Under the new code, case 0 obtains 8, case 1 stores it in type and obtains "a", case 2 stores that in imagePath and obtains 5, case 3 passes 5 to setColor2 and obtains the URI, and case 4 stores the URI, sets loadState to 0, sees type 8 and asks for the position. Case 5 checks outcome once more and breaks with result still 2.

Now take a mode of 3 where only the id read suspends. The first call stores 3 in type, sets state to 2 and returns the marker, in both forms. The second call arrives with "a" as outcome. Today case 2 stores it and runs its own copy of the color and pattern steps. Afterwards case 2 stores it from result, which starts as outcome, and falls into cases 3 and 4, the same ones the first example uses. In both forms loadState becomes 0 and the method returns Unit, because 3 is not 8, and no gradient position is requested.

Cutout mode can change while a read is pending, so the flag passed to the store is computed again before every request. I keep that inside each case rather than working it out once at the top, since a single early value could differ from what a later step sees today. Setting state before the call matters just as much, because a suspended read may be resumed soon after it is issued.

Nothing outside this class should need to change. BackgroundItem launches a new instance with itself and a null completion, and the constructor and the fields keep their form. The comments do need attention: the one on currentItem describes only the resuming case, and the one above case 1 says that the later cases repeat case 0. Both would mislead once the steps are shared, and the class comment should explain that a read returning at once enters the same state as a resume.

A test should pin the equivalence of the two paths. For a type of 8 and for one other type, it should let every read return at once, then make each read suspend in turn, and expect the same item fields and the same order of store calls every time. It should also resume each state from 1 to 5 with a failure and expect that failure to be thrown before anything more is written, and check that a state of 6 still throws IllegalStateException. The store is reached through AppStore.INSTANCE, so how easily a test can control its reads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved background settings of a BackgroundItem from AppStore as a resumable state
  * machine. Before each suspending read it records the next state; if the read suspends, it returns
- * the marker, and on resume the switch jumps to that state and applies the delivered outcome. The
+ * the marker, and on resume the switch jumps to that state and applies the delivered outcome. A
+ * read that returns at once falls through into that same state, so each step is written once. The
  * reads run in a fixed order: mode into type, id into imagePath, color through setColor2, and the
  * pattern URI into patternUri, after which loadState becomes 0. Only a type of 8 leads to a fifth
  * read, a gradient position, which is looked up in GradientRepository to build or clear
@@ -28,9 +29,9 @@
 public final class BackgroundItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    // The item being filled; create and invoke copy it into each new instance.
    public final BackgroundItem item;
-   // The item the pending read's result must be written to, so the resuming case can assign the
-   // outcome. It is cleared before the fifth read, because that result is applied to item
-   // directly.
+   // The item that the results of the first four reads are written to. It is set once, before the
+   // first read, and cases 1 to 4 assign through it. It is cleared before the fifth read, because
+   // that result is applied to item directly.
    public BackgroundItem currentItem;
    // 0 means a fresh start and 1 to 5 name the read that is pending. Any other value throws in the
    // default branch.
@@ -62,11 +63,14 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       AppStore store;
       boolean notPending;
-      BackgroundItem target;
-      Object result;
+      // Starts as the delivered outcome, for the case that a resume jumps to. A read that returns
+      // without suspending replaces it before the next case is entered.
+      Object result = outcome;
       switch (this.state) {
          case 0:
             // Rethrows if the outcome carries a failure, both on a fresh start and on each resume.
+            // A case reached by falling through repeats the check on an outcome that has already
+            // passed it, which does nothing.
             ResultKt.throwOnFailure(outcome);
             // In single-edit mode the item's fields are left unchanged.
             if (ErrorState.isSingleEditMode()) {
@@ -77,10 +81,8 @@
             // XOR with true negates, so the flag is true exactly when cutout mode is off. It is
             // re-read before every store call.
             notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            // Saved before the call, so that case 1 can write the mode into this item if the read
-            // suspends.
-            this.currentItem = target;
+            // Saved before the call, so that cases 1 to 4 can write their results into this item.
+            this.currentItem = this.item;
             // Set before the call, so a suspended read resumes in case 1.
             this.state = 1;
             result = store.getBackgroundMode(notPending, this);
@@ -88,42 +90,48 @@
                return suspended;
             }
 
-            // Reached when the read returned its value without suspending; the next step then
-            // continues inline instead of through the switch.
-            target.type = ((Number)result).intValue();
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
+            // Falls through into case 1, as the read did not suspend.
+         // Cases 1 to 4 are entered by a resume or by falling through from the case above. Each
+         // writes the result of the read before it through currentItem, then starts the next read.
+         case 1:
+            ResultKt.throwOnFailure(outcome);
+            this.currentItem.type = ((Number)result).intValue();
+            store = AppStore.INSTANCE;
+            notPending = ErrorState.isCutoutMode() ^ true;
             this.state = 2;
             result = store.getBackgroundId(notPending, this);
             if (result == suspended) {
                return suspended;
             }
 
-            target.imagePath = (String)result;
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
+            // Falls through into case 2, as the read did not suspend.
+         case 2:
+            ResultKt.throwOnFailure(outcome);
+            this.currentItem.imagePath = (String)result;
+            store = AppStore.INSTANCE;
+            notPending = ErrorState.isCutoutMode() ^ true;
             this.state = 3;
             result = store.getImageBgColor(notPending, this);
             if (result == suspended) {
                return suspended;
             }
 
-            target.setColor2(((Number)result).intValue());
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
+            // Falls through into case 3, as the read did not suspend.
+         case 3:
+            ResultKt.throwOnFailure(outcome);
+            this.currentItem.setColor2(((Number)result).intValue());
+            store = AppStore.INSTANCE;
+            notPending = ErrorState.isCutoutMode() ^ true;
             this.state = 4;
             result = store.getBackgroundPatternUri(notPending, this);
             if (result == suspended) {
                return suspended;
             }
 
-            target.patternUri = (Uri)result;
+            // Falls through into case 4, as the read did not suspend.
+         case 4:
+            ResultKt.throwOnFailure(outcome);
+            this.currentItem.patternUri = (Uri)result;
             // Cleared after the four main reads, whether or not the gradient read follows.
             this.item.loadState = 0;
             // Only type 8 needs a gradient. Other types finish here and leave needsRefresh and
@@ -134,7 +142,7 @@
 
             store = AppStore.INSTANCE;
             notPending = ErrorState.isCutoutMode() ^ true;
-            // Cleared because case 5 uses the outcome alone and writes nothing through
+            // Cleared because case 5 uses the result alone and writes nothing through
             // currentItem.
             this.currentItem = null;
             this.state = 5;
@@ -142,147 +150,12 @@
             if (result == suspended) {
                return suspended;
             }
-            break;
-         // Cases 1 to 4 are resume points. Each writes the outcome through currentItem, then runs
-         // the remaining reads exactly as case 0 does from the same point.
-         case 1:
-            ResultKt.throwOnFailure(outcome);
-            this.currentItem.type = ((Number)outcome).intValue();
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
-            this.state = 2;
-            result = store.getBackgroundId(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-
-            target.imagePath = (String)result;
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
-            this.state = 3;
-            result = store.getImageBgColor(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-
-            target.setColor2(((Number)result).intValue());
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
-            this.state = 4;
-            result = store.getBackgroundPatternUri(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-
-            target.patternUri = (Uri)result;
-            this.item.loadState = 0;
-            if (this.item.type != 8) {
-               return Unit.INSTANCE;
-            }
-
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            this.currentItem = null;
-            this.state = 5;
-            result = store.getPatternGradientPositionOr(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-            break;
-         case 2:
-            ResultKt.throwOnFailure(outcome);
-            this.currentItem.imagePath = (String)outcome;
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
-            this.state = 3;
-            result = store.getImageBgColor(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-
-            target.setColor2(((Number)result).intValue());
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
-            this.state = 4;
-            result = store.getBackgroundPatternUri(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-
-            target.patternUri = (Uri)result;
-            this.item.loadState = 0;
-            if (this.item.type != 8) {
-               return Unit.INSTANCE;
-            }
-
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            this.currentItem = null;
-            this.state = 5;
-            result = store.getPatternGradientPositionOr(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-            break;
-         case 3:
-            ResultKt.throwOnFailure(outcome);
-            this.currentItem.setColor2(((Number)outcome).intValue());
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            target = this.item;
-            this.currentItem = target;
-            this.state = 4;
-            result = store.getBackgroundPatternUri(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-
-            target.patternUri = (Uri)result;
-            this.item.loadState = 0;
-            if (this.item.type != 8) {
-               return Unit.INSTANCE;
-            }
-
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            this.currentItem = null;
-            this.state = 5;
-            result = store.getPatternGradientPositionOr(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-            break;
-         case 4:
-            ResultKt.throwOnFailure(outcome);
-            this.currentItem.patternUri = (Uri)outcome;
-            this.item.loadState = 0;
-            if (this.item.type != 8) {
-               return Unit.INSTANCE;
-            }
-
-            store = AppStore.INSTANCE;
-            notPending = ErrorState.isCutoutMode() ^ true;
-            this.currentItem = null;
-            this.state = 5;
-            result = store.getPatternGradientPositionOr(notPending, this);
-            if (result == suspended) {
-               return suspended;
-            }
-            break;
-         // Takes the gradient position from the outcome and joins the shared handling below.
+
+            // Falls through into case 5, as the read did not suspend.
+         // The gradient position is already in result, so only the failure check is left before
+         // the handling below.
          case 5:
             ResultKt.throwOnFailure(outcome);
-            result = outcome;
             break;
          default:
             // Throws IllegalStateException for any state outside 0 to 5.
